The cover tests of the writing tab check only that a confirmed preview ends up in the book. They would still pass if the app filed the preview before the user confirmed it, and no test goes through the screens for a book that already has a cover. Please cover both gaps, for cloud books and for phone books. A save refused with a version conflict should also be shown to leave the stored cover alone. The two existing cover tests repeat most of their steps, so the shared steps should be written only once.

The two screen tests for covers follow the same path. Each adds a host space with a desktop that has an image model, logs in, reaches the cover form, fills it in, lets the simulated desktop write a preview file, and waits until 确认 is enabled. Then each clicks 确认 and checks that the book holds the same bytes as the preview.

The first gap is what happens before the click. Neither test looks at the book while the preview is waiting for the user. Suppose the app copied the preview into the book as soon as the desktop replied, and still offered 确认. The cloud test would click, find a node at 写作任务/书籍封面.png, compare equal bytes and pass. The local test would do the same with cover.png. The point of the confirmation step is therefore not tested.

The second gap is the starting state. Both books begin without a cover, so both tests exercise only a first save. Redoing a cover is an ordinary thing for an author to do, and for a cloud book it is probably the harder case, because `Api.saveCloudBookCover` takes the version that the caller last read and refuses a stale one. A screen that passed the wrong version could still succeed with a first cover and fail with the second.

The check for the first gap belongs right after 确认 becomes enabled and before it is clicked. At that point the desktop has written its preview and replied with waiting_user, and the phone has reacted to the reply. Checking earlier would prove little, because the phone might not have seen the preview yet. In the cloud test I assert that the book has no cover node, and in the local test I assert that cover.png does not exist.

This check can still miss a premature save that starts just after the button is enabled. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. These tests wait on conditions throughout, so I accept the small window and keep to that style.

For the second gap I add one test per kind of book. Each puts a 3-pixel-wide image in the cover's place before login, has the desktop draw a 4-pixel-wide one, and checks the stored bytes twice. Before the click the book must still hold the old image, and after it the book must come to hold the new one. The first of these checks also covers premature saving when there is something to overwrite.

The waiting condition has to differ in these two tests. The present local test waits for `cover.isFile` and then compares the bytes. With an old cover.png in the folder, that wait ends at once, and the comparison could read the 3-pixel image before the phone has written the 4-pixel one. The cloud condition, a node that is not null, has the same weakness. So the replacement tests poll until the stored bytes equal the new preview. The two first-cover tests can keep their conditions, because nothing exists at those paths when they start.

Take the cloud case with concrete images. Under the present test the book starts empty, the preview is `png(4)`, and the only comparison is made after confirmation. In the new test the book starts with `png(3)`. If the app saves too early, the comparison with `png(3)` fails before the click. If the app never replaces the cover, the final wait runs out after 30 seconds with `png(3)` still stored. Only an app that keeps the old image until the click and then stores the new one passes.

Writing these tests as full copies would give four versions of the same long path, so I move the shared steps into private helpers in this class. One adds the drawing host, one goes from login to the cloud cover form, one does the same from the card of the phone book, one submits the form, and one plays the desktop. The cloud and local routes stay separate because they really differ: one goes through 资料, while the other scrolls the card's row and picks 书房 inside a dialog.

I considered a single helper that runs the whole flow, including the click on 确认. It would be shorter, but it would hide the moment between an enabled 确认 and the click, which is where the new assertions belong. So the helper that plays the desktop stops once 确认 is enabled, and each test clicks for itself. That helper also returns the annotation id, because the two first-cover tests go on to wait for the phone's reply on that annotation.

The order of setup matters. The comment in the cloud test says that the desktop has to be registered on a host space before login, so the route helpers perform the login and every test adds its host before calling one. The old cover is also written before login, so the phone can read it from the start. The tests still assign `me` themselves, since the host helper needs the account to exist. Reading the task's annotation id stays under the server's lock, and so do the new reads of the cloud cover while the app runs.

The image builder appears three times today: inline in the two screen tests with a width of 4, and as a local function with a width parameter in the version test. One class-level `png` replaces all three. The width is enough to tell images apart, because the version test already relies on it when it decodes the cover. Its existing calls keep their form and results.

The version test has a smaller gap. It checks that a save against `first` fails with VERSION_CONFLICT and then goes straight on to a save that succeeds. If the refused call had written its image before failing, that would surface only indirectly, through the next save, if at all. I now compare the stored cover with `png(5)` right after the refusal. At that moment `png(6)` has been offered once and refused, so `png(5)` is the only correct content, and the later check still pins the accepted save of `png(6)`.

Two assumptions still have to be checked when the tests run. 书封 should be offered under the same label when the book already has a cover, and replacing a cover should need no step beyond 确认. I also expect `MobileBooks.create` to have made the book's folder, since the local replacement test writes the old cover.png into it straight away. The only new import is `assertFalse`, and every existing check stays in place, so the present coverage does not shrink.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,60 @@
         // Both the 资料 section and the link inside it are scrolled into view before the click.
         compose.onNodeWithText("资料").performScrollTo().performClick()
         compose.onNodeWithText(link).performScrollTo().performClick()
+    }
+
+    /** A PNG told apart from the other images of a test by its [width]. */
+    private fun png(width: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Adds the space 书房 to [me], hosted by a desktop that can draw covers; call it before login. */
+    private fun addDrawingHost(): Workspace = server.workspaces.create(me, "书房", "local").also {
+        server.agent.registerDesktop(it, "书房电脑", listOf("m1" to "云端助手 A"), imageModels = listOf("img" to "自有图片服务"))
+    }
+
+    /** Logs in and asks the desktop in 书房 for a cover of the cloud book 《雪夜》. */
+    private fun requestCloudCover() {
+        login("shelf@example.com")
+        waitForText("我的批注")
+        compose.onNodeWithText("写作").performClick()
+        waitForText("《雪夜》")
+        openMaterials("书封")
+        // The 20-second wait gives the host's desktop name time to appear.
+        waitForText("托管在「书房电脑」", 20_000)
+        compose.onNodeWithText("书房").performClick()
+        submitCoverForm()
+    }
+
+    /** Logs in and asks the desktop in 书房 for a cover of 《手机稿》, the only book on the phone. */
+    private fun requestLocalCover() {
+        login("shelf@example.com")
+        waitForText("我的批注")
+        compose.onNodeWithText("写作").performClick()
+        waitForText("本机（1）")
+        // The card's own row scrolls sideways; the page scrolls it into view.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("本机（1）"))).performScrollToNode(hasText("书封"))
+        compose.onNodeWithText("书封").performClick()
+        waitForText("为《手机稿》制作封面")
+        // The match is restricted to the dialog, since 书房 can match outside it as well.
+        compose.onNode(hasText("书房") and hasAnyAncestor(isDialog())).performClick()
+        submitCoverForm()
+    }
+
+    /** Fills in the cover form and returns once the phone has filed an agent task for it. */
+    private fun submitCoverForm() {
+        waitForText("制作书籍封面")
+        compose.onNodeWithText("笔名").performTextInput("北风")
+        compose.onNode(hasSetTextAction() and hasText("简介")).performTextInput("少年在雪夜里寻找失踪的师父。")
+        compose.onNodeWithText("生成封面").performScrollTo().performClick()
+        compose.waitUntil(30_000) { synchronized(server) { server.agent.tasks.isNotEmpty() } }
+    }
+
+    /** Plays the desktop: draws [preview] into [host], and returns the task's annotation id once 确认 is enabled. */
+    private fun drawPreview(host: Workspace, preview: ByteArray) = synchronized(server) { server.agent.tasks.values.single().annotationId }.also { annId ->
+        server.nodes.write(host.id, "写作任务/书籍封面-预览-$annId.png", preview)
+        // The waiting_user state is what the phone waits for before 确认 becomes usable.
+        server.annotations.desktopReply(annId, "封面预览已生成", "waiting_user")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("确认") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun addingASpaceToTheShelfMakesItTheBook() {
@@ -202,31 +257,12 @@
         // account and both spaces itself instead of calling signIn.
         me = server.auth.addAccount("shelf@example.com", PASSWORD, "书虫")
         val book = server.workspaces.create(me, "雪夜", "cloud")
-        val host = server.workspaces.create(me, "书房", "local")
-        server.agent.registerDesktop(host, "书房电脑", listOf("m1" to "云端助手 A"), imageModels = listOf("img" to "自有图片服务"))
-        login("shelf@example.com")
-        waitForText("我的批注")
-        compose.onNodeWithText("写作").performClick()
-        waitForText("《雪夜》")
-        openMaterials("书封")
-        // The 20-second wait gives the host's desktop name time to appear.
-        waitForText("托管在「书房电脑」", 20_000)
-        compose.onNodeWithText("书房").performClick()
-        waitForText("制作书籍封面")
-        compose.onNodeWithText("笔名").performTextInput("北风")
-        compose.onNode(hasSetTextAction() and hasText("简介")).performTextInput("少年在雪夜里寻找失踪的师父。")
-        compose.onNodeWithText("生成封面").performScrollTo().performClick()
-        // Polls until the phone has filed an agent task; its annotationId names the preview file
-        // and receives the desktop's reply.
-        compose.waitUntil(30_000) { synchronized(server) { server.agent.tasks.isNotEmpty() } }
-        val annId = synchronized(server) { server.agent.tasks.values.single().annotationId }
-        // The desktop draws the preview into the host's space and waits for the phone's choice.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        server.nodes.write(host.id, "写作任务/书籍封面-预览-$annId.png", png)
-        // The waiting_user state is what the phone waits for before 确认 becomes usable.
-        server.annotations.desktopReply(annId, "封面预览已生成", "waiting_user")
-        // Waits until a 确认 node is enabled, and then clicks that enabled node.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("确认") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val host = addDrawingHost()
+        requestCloudCover()
+        val png = png(4)
+        val annId = drawPreview(host, png)
+        // The preview alone must not touch the book.
+        assertNull(synchronized(server) { server.nodes.find(book.id, "写作任务/书籍封面.png") })
         compose.onNode(hasText("确认") and isEnabled()).performScrollTo().performClick()
         compose.waitUntil(30_000) { synchronized(server) { server.nodes.find(book.id, "写作任务/书籍封面.png") != null } }
         // The saved cover must be byte-for-byte the preview, so it is copied rather than
@@ -238,34 +274,17 @@
 
     @Test fun aConfirmedCoverPreviewIsSavedIntoTheLocalBook() {
         me = server.auth.addAccount("shelf@example.com", PASSWORD, "书虫").also { it.plan = "pro" }
-        val host = server.workspaces.create(me, "书房", "local")
-        server.agent.registerDesktop(host, "书房电脑", listOf("m1" to "云端助手 A"), imageModels = listOf("img" to "自有图片服务"))
+        val host = addDrawingHost()
         // The local book is created directly on the device before login, so the shelf opens at one
         // book.
         val book = MobileBooks.create(compose.activity, "手机稿")
-        login("shelf@example.com")
-        waitForText("我的批注")
-        compose.onNodeWithText("写作").performClick()
-        waitForText("本机（1）")
-        // The card's own row scrolls sideways; the page scrolls it into view.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("本机（1）"))).performScrollToNode(hasText("书封"))
-        compose.onNodeWithText("书封").performClick()
-        waitForText("为《手机稿》制作封面")
-        // The match is restricted to the dialog, since 书房 can match outside it as well.
-        compose.onNode(hasText("书房") and hasAnyAncestor(isDialog())).performClick()
-        waitForText("制作书籍封面")
-        compose.onNodeWithText("笔名").performTextInput("北风")
-        compose.onNode(hasSetTextAction() and hasText("简介")).performTextInput("少年在雪夜里寻找失踪的师父。")
-        compose.onNodeWithText("生成封面").performScrollTo().performClick()
-        compose.waitUntil(30_000) { synchronized(server) { server.agent.tasks.isNotEmpty() } }
-        val annId = synchronized(server) { server.agent.tasks.values.single().annotationId }
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        server.nodes.write(host.id, "写作任务/书籍封面-预览-$annId.png", png)
-        server.annotations.desktopReply(annId, "封面预览已生成", "waiting_user")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("确认") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        requestLocalCover()
+        val png = png(4)
+        val annId = drawPreview(host, png)
+        // The phone book keeps its cover as cover.png in its own folder, but only once confirmed.
+        val cover = java.io.File(MobileBooks.bookDir(MobileBooks.root(compose.activity), book.id), "cover.png")
+        assertFalse(cover.exists())
         compose.onNode(hasText("确认") and isEnabled()).performScrollTo().performClick()
-        // The phone book keeps its cover as cover.png in its own folder.
-        val cover = java.io.File(MobileBooks.bookDir(MobileBooks.root(compose.activity), book.id), "cover.png")
         compose.waitUntil(30_000) { cover.isFile }
         assertTrue(png.contentEquals(cover.readBytes()))
         // The reply text for a phone book differs from the cloud one.
@@ -274,8 +293,6 @@
 
     @Test fun aCoverIsRereadOnlyWhenItsVersionChangesAndSavedOnlyAgainstTheVersionRead() {
         val (book) = signIn("雪夜" to "cloud")
-        // Each image's width identifies which version was decoded.
-        fun png(w: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(w, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The sha256 returned by the write is the revision that refreshCover is expected to
         // record.
         val first = server.nodes.write(book.id, "写作任务/书籍封面.png", png(4)).sha256
@@ -295,7 +312,35 @@
         // A save against the version read before the change is refused.
         val stale = runCatching { Api.saveCloudBookCover(book.id, png(6), first) }.exceptionOrNull()
         assertEquals("VERSION_CONFLICT", (stale as ApiException).code)
+        // The refused save leaves the stored cover as it was.
+        assertTrue(png(5).contentEquals(server.nodes.find(book.id, "写作任务/书籍封面.png")!!.bytes))
         Api.saveCloudBookCover(book.id, png(6), revision.value!!)
         assertTrue(png(6).contentEquals(server.nodes.find(book.id, "写作任务/书籍封面.png")!!.bytes))
     }
+
+    @Test fun aRedoneCoverReplacesTheOldOneOfTheCloudBookOnceConfirmed() {
+        me = server.auth.addAccount("shelf@example.com", PASSWORD, "书虫")
+        val book = server.workspaces.create(me, "雪夜", "cloud")
+        val host = addDrawingHost()
+        server.nodes.write(book.id, "写作任务/书籍封面.png", png(3))
+        requestCloudCover()
+        drawPreview(host, png(4))
+        assertTrue(synchronized(server) { png(3).contentEquals(server.nodes.find(book.id, "写作任务/书籍封面.png")!!.bytes) })
+        compose.onNode(hasText("确认") and isEnabled()).performScrollTo().performClick()
+        // A cover is there all along, so the wait is for the new bytes.
+        compose.waitUntil(30_000) { synchronized(server) { png(4).contentEquals(server.nodes.find(book.id, "写作任务/书籍封面.png")!!.bytes) } }
+    }
+
+    @Test fun aRedoneCoverReplacesTheOldOneOfTheLocalBookOnceConfirmed() {
+        me = server.auth.addAccount("shelf@example.com", PASSWORD, "书虫").also { it.plan = "pro" }
+        val host = addDrawingHost()
+        val book = MobileBooks.create(compose.activity, "手机稿")
+        val cover = java.io.File(MobileBooks.bookDir(MobileBooks.root(compose.activity), book.id), "cover.png")
+        cover.writeBytes(png(3))
+        requestLocalCover()
+        drawPreview(host, png(4))
+        assertTrue(png(3).contentEquals(cover.readBytes()))
+        compose.onNode(hasText("确认") and isEnabled()).performScrollTo().performClick()
+        compose.waitUntil(30_000) { cover.isFile && png(4).contentEquals(cover.readBytes()) }
+    }
 }
